A connection whose password is wrong stays broken until it is deleted and created again. The client that signs in to the server is built once, with whatever password was given or typed at the first prompt. When the server rejects those credentials, every later request sends the same rejected password and fails the same way, and the prompt never appears again.

When the server answers that the credentials are not accepted, the connection should forget the password, so the next request asks for it again. The failing call should still fail with the same message. Callers should also be able to make the connection forget the password, or give it a new one, without rebuilding the connection.

Today `getRoot` builds the resource root once and caches it in `root`. If `password` is null at that moment, it asks through `NewConnectionDialog.askPassword`. Then it registers a Basic authentication feature with `userName` and either that password or an empty string, and keeps the client for the life of the connection. Its own comment says that after a null answer from the prompt "the prompt is not shown again". Nothing in the class ever sets `root` back to null, and nothing but the first prompt in `getRoot` changes `password` after construction. So whatever credentials went into the first client are the only ones this connection will ever send.

Every server reply goes through `check`. It treats a status of 400 or more, or an error flag, as a failure and throws an `Exception` with the server's message text. A 401 is handled like any other error. The exception reaches the caller, but the cached client with the bad password stays in place, so the next `loadInventory`, `loadTypes` or `loadAndGetType` gets the same 401 again.

Here is an example. A connection is restored with password "old" after the password was changed on the server. `loadInventory` calls `listStages`, and the reply carries status 401 and some message text. `check` throws with that text. When the user retries, `getRoot` returns the same root, the request goes out with "old", and it fails identically. Under the new lines the first failure throws the same exception with the same text, but `password` and `root` are both null by then. On the retry, `getRoot` sees the null password, shows the prompt, and builds a fresh client with whatever the user types.

I want the 401 case handled inside `check`, because every call in this class that talks to the server already funnels through it. Putting the reset there covers `loadInventory`, `loadTypes`, `loadAndGetType` and `loadProcessorGroups` at once. The alternative is to catch failures at each call site and inspect them. That would repeat the same test four times, and it would have to pick the status back out of an exception message, which is fragile. Doing it in `check` means looking at `getRequestStatus().getStatusCode()` directly, the same expression the error test already uses.

`check` is static today, so it cannot touch `root` or `password`. I will make it an instance method. The call sites already write `check(...)` unqualified, so they do not change. The reset itself goes into a new public synchronized method that clears both fields. It has to be synchronized because `getRoot` is synchronized and reads and writes the same two fields. `loadInventory` already holds the monitor when it calls `check`, and Java monitors are reentrant, so calling the synchronized reset from there is fine. `loadAndGetType` and `loadTypes` are not synchronized, so for them the reset takes the lock itself.

I only react to exactly 401. A 403 means the user was recognised but is not allowed to do something. Asking for the password again would not help with that, and it would annoy the user. Other 4xx and 5xx codes are about the request or the server, not the credentials. The order inside `check` matters. The null test still comes first, so a cancelled call still surfaces as `InterruptedException` and never reaches the status test. The 401 test sits before the general error test, so the password is forgotten and then the same `Exception` with the same text is thrown. Callers see no new exception type and no new message.

Besides the automatic reset, callers need a way to drive this themselves. A preferences page or a "sign in again" action may want to drop the password without waiting for a failure. A dialog that has already collected a new password may want to hand it over without a second prompt. So I add two public methods. One sets a given password and drops the root. The other forgets the password by setting it to null, and `check` calls that one. Both only clear state. The next `getRoot` rebuilds lazily exactly as it does on first use, so no client is created before it is needed. Setting a null password through the setter is the same as forgetting it.

The inventory and the `types` cache are deliberately left alone. They describe the server's contents, not the session. A connection that has loaded its environments keeps `isLoaded()` true across a password reset. Element models elsewhere in the plug-in hold on to those environments, systems and types, and throwing them away because of an authentication failure would break those references for nothing. The user name is not touched either. `getUserName` is read by other code, and the connection is saved with its name, URL and configuration. The saved settings keep their current form.

There is one concurrency edge I accept. Suppose two requests are in flight with the old client and both come back 401. Each calls the reset, and the second call finds the fields already null, which is harmless. A worse ordering: a stale request using the old client returns 401 just after another thread has built a new root with a correct password. Then the reset throws away the good password, and the user is asked once more. That costs one extra prompt, never a wrong result, and `check` does not know which client produced a reply, so I will not try to detect it.

Code that keeps a reference to an old root is not affected by the reset. `ProjectRetrieveJob` probably calls `conn.getRoot()` each time and does not keep the result, but that still has to be checked. A caller that calls `getRoot().listElements` directly and does not go through `check` will not trigger the reset on its own 401. That path is outside this class, and it still benefits as soon as any checked call resets the connection or a caller uses the new methods.

Several comments become false and need mending. The header says `check` only turns replies into exceptions. The field comment on `password` says the prompt happens the first time the root is built. `getRoot` says the prompt is not shown again. The Javadoc of `loadInventory` should mention that a rejected password is forgotten before the exception is thrown. I will also give `root` a short comment saying when it is null, because that now happens at two points in its life rather than one.

A test should pin these down. A 401 reply makes `check` throw with the server's text, just as before, and leaves `password` and `root` null, so that the next `getRoot` asks again. A 403 or 500 reply throws but keeps the cached root. A null reply still throws `InterruptedException` without touching the credentials. Setting a new password drops the root, so the next `getRoot` builds a new client without calling the prompt. After any of these, `isLoaded` and the found environments stay as they were.

@@ -4,7 +4,8 @@
  * of environments with stages, systems and subsystems, which the find methods search by name.
  * Types live in a separate list shared by getOrCreateType, loadAndGetType and loadTypes, so one
  * type met twice is one object. Each server reply passes through check, which turns cancellation
- * and error replies into exceptions.
+ * and error replies into exceptions, and forgets the password when the server rejects it so that
+ * the next request asks for it again.
  */
 package com.ca.endevor.model;
 
@@ -44,10 +45,15 @@
     private String configuration;
     private String userName;
     /**
-     * Null means not known yet; getRoot asks the user for it the first time the root is built.
+     * Null means not known yet; getRoot asks the user for it whenever it builds the root while the
+     * password is null, which is the first time and again after forgetPassword.
      */
     private String password;
 
+    /**
+     * Null until getRoot builds it, and again after setPassword or forgetPassword, so the next
+     * getRoot builds a client with the current password.
+     */
     private EndevorServiceRest.Root root;
     /**
      * Null until loadInventory has built the environment tree; isLoaded and getEnvironments rely
@@ -97,7 +103,8 @@
     public synchronized EndevorServiceRest.Root getRoot()
     {
         // Synchronized, so only one client is built; if the password prompt gives null, an empty
-        // password is sent and the prompt is not shown again.
+        // password is sent and the prompt is not shown again until the password is forgotten,
+        // as it is when the server rejects it.
         if (root == null) {
             if (password == null) {
                 password = NewConnectionDialog.askPassword(this);
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Replaces the password and drops the client built with the old one; the next getRoot builds a
+     * new client, and asks the user only when the given password is null. The loaded inventory and
+     * the known types are kept.
+     */
+    public synchronized void setPassword(String password)
+    {
+        this.password = password;
+        root = null;
+    }
+
+    /**
+     * Forgets the password and the client built with it, so the next getRoot asks the user again.
+     * The loaded inventory and the known types are kept.
+     */
+    public synchronized void forgetPassword()
+    {
+        setPassword(null);
+        LOGGER.debug("Password of " + connectionName + " forgotten"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return true once the environments are loaded
      */
     public boolean isLoaded()
@@ -125,7 +153,8 @@
      * Loads the environments with their stages, and every system and subsystem.
      *
      * @throws Exception
-     *             when the server cannot be reached or answers with an error
+     *             when the server cannot be reached or answers with an error; when the error is
+     *             that the password was rejected, the password is forgotten first
      */
     public synchronized void loadInventory(IProgressMonitor monitor) throws Exception
     {
@@ -172,11 +201,17 @@
         LOGGER.debug("Inventory of " + connectionName + " loaded"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private static ProcessedActionResponse check(ProcessedActionResponse response) throws Exception
+    private ProcessedActionResponse check(ProcessedActionResponse response) throws Exception
     {
         // A null response counts as cancellation and surfaces as InterruptedException.
         if (response == null) {
             throw new InterruptedException();
+        }
+        // A 401 means the server did not accept the user name and password; the password and the
+        // client are forgotten so that the next request asks for it again, and the reply still
+        // fails below like any other error.
+        if (response.getRequestStatus() != null && response.getRequestStatus().getStatusCode() == 401) {
+            forgetPassword();
         }
         // An HTTP status of 400 or more, or an error flag, fails the call with the server's
         // message text, or with the status itself when that text is empty.
